When the user picks an address in the search field, the agencies are re-sorted around it. That choice does not last. Every time the location client reconnects, for example after coming back from an agency screen, the center silently jumps back to the device location while the field still shows the address. Retyping in the field does the same. Nothing on the map marks the picked place. With GPS off, the user is asked to enable GPS even though sorting around an address does not need it.

A picked address should stay the search center and be marked on the map. Tapping its marker should open the place in the maps service. The center should return to the device location only through the my-location button or by emptying the search text.

The fragment keeps one search center in `latitude` and `longitude`. Three things write to it: the my-location button, the address list's item click listener, and `onConnected` whenever `LocationServices.d.a(apiClient)` returns a non-null location. `onConnected` runs every time `P0` connects the client. It also runs when `onSearchTextChanged` calls it directly with a null bundle. Its body overwrites both fields with the device coordinates whenever a fix is available. So a picked address survives only until the next reconnect or the next text change. Its Javadoc says a picked address is kept, but that is true only when the last location happens to be null.

Here is a concrete run. The device sits at 41.15, -8.61 and the user picks an address at 38.72, -9.14. The item click sets latitude 38.72 and longitude -9.14 and calls `loadAgencies`. The agencies are sorted around the address, which is correct. The user then opens an agency through its info window and comes back. `P0` connects the client and `onConnected` gets the fix at 41.15, -8.61. The center becomes 41.15, -8.61 and the list is re-sorted around the device. The list button and the agency screen now receive the device coordinates, but the search field still reads the address. After the change, the same run keeps 38.72, -9.14 as the center. Only `myLocation` is refreshed.

The cause is that the fragment has no notion of whose center it is holding. I add a `customCenter` flag, set by the item click. `onConnected` then always stores the new `myLocation` but copies it into the center only while the flag is clear. A label for the picked address sits beside the flag and is used as the title of its marker.

The flag needs a clear way back. The task names two: the my-location button, and an emptied search field. Both go through one helper, `clearCustomCenter`. It clears the flag and the label. It also removes the address marker with the same `c()` call the file already uses to replace `myLocationMarker`. Finally, when a device location is known, it copies that location back into the center. That last step matters for the text path. `onSearchTextChanged` calls `onConnected(null)`, and if the fix is null there, the old address coordinates would otherwise stay in place with the flag cleared. With the copy, an emptied field always lands on the last known device position. If no fix has ever arrived, the center is left as it is. In the button handler the helper runs just before the existing lines that set the center to `myLocation`, so that path keeps doing what it did.

The text path changes as follows. Today the typed text is ignored and the whole reload runs, which resets the center to the device whenever a fix exists. Now null or whitespace-only text clears the custom center first, and then the reload runs as before. Any other text leaves a picked address in place, so typing does not throw it away while the fix is being re-read. The comment there said the text is unused, which is no longer true, so I rewrite it.

I considered resetting the center in the item click only, and leaving `onConnected` alone. That fails because `onConnected` runs again on every `P0`. I also considered skipping `onConnected` entirely while an address is picked. But `onConnected` is also what loads or fetches the agencies, and it keeps `myLocation` fresh for the my-location marker and button. So only the two center assignments become conditional.

The map should show the picked place. I add a `searchCenterMarker` field and an `addSearchCenterMarker` helper. The helper follows the same replace-then-add steps as `addMyLocationMarker`: the old marker's `c()` is called first, then a new marker is added. It adds nothing when there is no custom center or no map. The `MarkerOptions` chain uses `position` and `W1`, as the file already does, but sets no icon, so the map draws its default pin. That tells it apart from the user and agency drawables. The item click calls the helper at once, so the pin appears before the sort finishes. `onAgenciesSorted` calls it again after `addMyLocationMarker`, because it rebuilds the markers each time it runs.

The marker's title comes from the `Address`. I take the first address line when `getMaxAddressLineIndex()` is at least 0 and that line is non-blank. Otherwise I use the feature name, and if that is missing too, the coordinates joined by ", ". This keeps the title non-null. That matters because the info window adapter sets the title into a `TextView`, and the click listener calls `equals` on `b()`.

The info window click listener compares `b()` with the my-current-location string. Any other marker is looked up in `agencyMarkers`. The new pin is not in that map, so its lookup would hand null to `showAgencyFragment`. I add a branch between the two existing ones. It matches the pin by comparing `a()` with `searchCenterMarker.a()`, which is the same key the agency map uses. That branch opens the maps address of the current center. The my-location branch needs the same URL building, so I move that expression, literal unchanged, into an `openInMaps(lat, lon)` helper and call it from both branches. The my-location branch still passes `myLocation` coordinates, so its behaviour does not change. I also rewrite the comment above the branches.

Camera framing changes slightly. The bounds builder takes only the first five agencies of the sorted list. Those are probably the nearest to the center, but a picked address can still fall outside their box. When the flag is set, I include the center itself in the bounds after the loop, so the pin and the agencies around it are framed together. Without a custom center the bounds are built exactly as before.

GPS is the other gap. `loadAgencies` reads `isProviderEnabled(GPS_PROVIDER)`. When GPS is off, it hides the loader and shows a dialog: its positive button opens location settings without sorting, and its negative button sorts anyway. With a picked address the center does not depend on GPS at all, so the dialog only gets in the way. Take the second example: GPS is off and the user picks the address at 38.72, -9.14. Today the dialog appears and no sort runs unless the user presses cancel. With the change, the condition becomes `gpsEnabled == true || customCenter`, and the sort starts at once with the same arguments the cancel branch would pass. `gpsEnabled` is still stored as read, false here. So if GPS is switched on later, `N0` still re-sorts after `J0`, using the retained address as the center. That is consistent. Without a picked address, the GPS dialog behaves as it does today.

Several comments become false and need updating. These are the file header's note on who changes the center, the `onConnected` and `loadAgencies` Javadocs, the `onAgenciesSorted` Javadoc about which markers are re-added and what sets the bounds, and the comments on the new fields. Nothing else changes: the list button, `N0` and the agency screen opened from an info window already pass or use `latitude` and `longitude`, so they simply see the retained center. No public name changes and no stored format is touched.

There are a few edge cases. A pick while the map is still null sets the flag and center, and the pin appears once a map exists and a sort completes. A pick before any device fix works, since the center is set explicitly. Clearing with no fix leaves the last center, which matches the old null-fix behaviour.

A test should check the following. After a pick, a later `onConnected` with a non-null fix updates `myLocation` but leaves `latitude` and `longitude` at the address. The my-location button and an empty `onSearchTextChanged` both restore the device coordinates and remove the pin. With GPS off and an address picked, a sort task starts and no dialog is shown. A click on the pin's info window opens the maps address built from the center, not an agency screen.

@@ -6,7 +6,9 @@
  * loadAgencies hands the getAgenciasParticulares list to an AgenciesSortTask, whose
  * onAgenciesSorted callback redraws the markers and frames the camera. The latitude and longitude
  * fields hold the search center shared by all these steps; the my-location button, the address
- * search and each non-null location read in onConnected change it.
+ * search and each non-null location read in onConnected change it. Once an address is picked it
+ * stays the center, and is marked on the map, until the my-location button is pressed or the
+ * search text is emptied; location reads in onConnected then only update the device location.
  */
 package com.rensatec.mobile.pt.agencias.ui;
 
@@ -117,11 +119,27 @@
      */
     private double longitude = -1;
 
+    /**
+     * Set when the user picks an address as the search center, and cleared by the my-location
+     * button or by emptying the search text. While set, onConnected keeps latitude and longitude
+     * instead of replacing them with the device location, and loadAgencies sorts without asking
+     * for GPS.
+     */
+    private boolean customCenter = false;
+
+    /**
+     * Title of the picked address marker, or null while the center is the device location.
+     */
+    private String customCenterLabel = null;
+
     // Allows matching a marker and the agency details.
     private HashMap<String, AgenciaOutput> agencyMarkers = null;
 
     // Holds the marker with the users location.
     private Marker myLocationMarker = null;
+
+    // Holds the marker of the address picked as the search center.
+    private Marker searchCenterMarker = null;
 
     /**
      * Both flags start false, so N0 does not re-check GPS until J0 has run.
@@ -195,6 +213,10 @@
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(myCoords, 17.0F);
                     googleMap.b(update);
 
+                    // The device location becomes the center again, so the picked address and its
+                    // marker are dropped.
+                    clearCustomCenter();
+
                     // Both are set to the user's own location before the agencies are reloaded.
                     latitude = myLocation.getLatitude();
                     longitude = myLocation.getLongitude();
@@ -247,7 +269,8 @@
 
     /**
      * Also called directly with a null bundle from onSearchTextChanged. A null last location
-     * leaves myLocation and the center unchanged, so an earlier fix or a picked address is kept.
+     * leaves myLocation and the center unchanged, so an earlier fix is kept. A non-null location
+     * always updates myLocation, but moves the center only while no address is picked.
      * When the database already holds agencies they are loaded at once; otherwise they are
      * fetched, and the response listener saves them and then loads them.
      */
@@ -258,8 +281,12 @@
 
         if (loc != null) {
             this.myLocation = loc;
-            latitude = myLocation.getLatitude();
-            longitude = myLocation.getLongitude();
+
+            // A picked address stays the center across reconnects.
+            if (!customCenter) {
+                latitude = myLocation.getLatitude();
+                longitude = myLocation.getLongitude();
+            }
         }
 
         // Try to read the agencies from disk.
@@ -353,9 +380,9 @@
     /**
      * Synchronized on this fragment, together with onAgenciesSorted. Both the
      * getAgenciasParticulares and getAgenciasEmpresariais lists must be non-empty, or the method
-     * returns before any sort starts; only the first list is sorted. With GPS on, the sort starts
-     * at once. With GPS off, a dialog offers location settings, which starts no sort, or cancel,
-     * which sorts anyway.
+     * returns before any sort starts; only the first list is sorted. With GPS on, or with a picked
+     * address as the center, the sort starts at once. Otherwise, with GPS off, a dialog offers
+     * location settings, which starts no sort, or cancel, which sorts anyway.
      */
     private synchronized void loadAgencies() {
         final List<AgenciaOutput> agenciasParticuares = BBVADatabaseHelper
@@ -373,7 +400,8 @@
         gpsEnabled = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        if (gpsEnabled == true) {
+        // A picked address needs no GPS to sort around, so the sort starts at once as well.
+        if (gpsEnabled == true || customCenter) {
             // Do the gps sort.
             AgenciesSortTask gpsSortTask = new AgenciesSortTask(this,
                     agenciasParticuares, myLocation, latitude, longitude);
@@ -550,7 +578,12 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // The typed text is not used; the whole location and agency load runs again.
+        // An emptied search field returns the center to the device location; any other text
+        // keeps a picked address. The whole location and agency load then runs again.
+        if (text == null || text.trim().length() == 0) {
+            clearCustomCenter();
+        }
+
         onConnected(null); // Reload the location and the agencies.
     }
 
@@ -587,8 +620,8 @@
      * Result callback of AgenciesSortTask; it does nothing once the fragment is no longer active.
      * The address adapter and its click listener are set up on every call, before the map check,
      * so address search works even without a map. Each agency gets a marker and an entry in
-     * agencyMarkers, only the first five agencies in the list widen the camera bounds, and the
-     * my-location marker is re-added last.
+     * agencyMarkers, only the first five agencies in the list and a picked address widen the
+     * camera bounds, and the my-location and picked address markers are re-added last.
      */
     @Override
     public synchronized void onAgenciesSorted(List<AgenciaOutput> particulares) {
@@ -613,10 +646,14 @@
                     int arg2, long arg3) {
                 Address deliveryAddress = addressAdapter.getAddress(arg2);
 
-                // The picked address becomes the new search center, and loadAgencies re-sorts
-                // around it.
+                // The picked address becomes the new search center, is kept across reconnects,
+                // and loadAgencies re-sorts around it.
                 latitude = deliveryAddress.getLatitude();
                 longitude = deliveryAddress.getLongitude();
+                customCenter = true;
+                customCenterLabel = describeAddress(deliveryAddress);
+
+                addSearchCenterMarker();
 
                 showLoading();
                 loadAgencies();
@@ -690,6 +727,11 @@
             agencyMarkers.put(generatedMarker.a(), agency);
         }
 
+        // A picked address is kept inside the frame together with the nearest agencies.
+        if (customCenter) {
+            builder.include(new LatLng(latitude, longitude));
+        }
+
         googleMap.d().a(false);
 
         // Implement the openning of the agency view.
@@ -697,22 +739,21 @@
 
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // A marker whose b() equals the my_current_location string opens the maps address;
-                // any other is looked up in agencyMarkers. The user's own location coordinates are
-                // appended.
+                // A marker whose b() equals the my_current_location string opens the maps address
+                // of the user's own location, and the picked address marker opens the maps address
+                // of the search center; any other is looked up in agencyMarkers.
                 if (marker.b().equals(
                         getString(R.string.my_current_location))
                         ) {
 
                     // Open a intent to resolve in google maps.
-                    BbvaUtils
-                    .openUrlInBrowser(
-                            z(),
-                            "https://maps.google.com/maps/@"
-                                    + myLocation.getLatitude()
-                                    + ","
-                                    + myLocation.getLongitude()
-                                    + "z");
+                    openInMaps(myLocation.getLatitude(), myLocation.getLongitude());
+
+                } else if (searchCenterMarker != null
+                        && marker.a().equals(searchCenterMarker.a())) {
+
+                    // The picked address is not an agency, so it opens in google maps as well.
+                    openInMaps(latitude, longitude);
 
                 } else {
                     // Opens the agency screen for the clicked marker's agency and passes the
@@ -730,6 +771,9 @@
         // Add my marker.
         addMyLocationMarker();
 
+        // Add the picked address marker, if the center is not the device location.
+        addSearchCenterMarker();
+
         // Move the camera and add a margin to show the entire agency markers to
         // the user.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
@@ -766,6 +810,78 @@
         }
     }
 
+    /**
+     * Replaces the marker of the picked address, using the same replace-then-add steps as the
+     * my-location marker. Nothing is added while the center is the device location or without a
+     * map.
+     */
+    private void addSearchCenterMarker() {
+        if (searchCenterMarker != null) {
+            searchCenterMarker.c();
+            searchCenterMarker = null;
+        }
+
+        if (!customCenter || googleMap == null) {
+            return;
+        }
+
+        searchCenterMarker = googleMap.addMarker(new MarkerOptions()
+        .position(new LatLng(latitude, longitude))
+        .W1(customCenterLabel));
+    }
+
+    /**
+     * Drops a picked address: the flag and label are cleared, its marker is removed and, when a
+     * device location is known, it becomes the center again.
+     */
+    private void clearCustomCenter() {
+        customCenter = false;
+        customCenterLabel = null;
+
+        if (searchCenterMarker != null) {
+            searchCenterMarker.c();
+            searchCenterMarker = null;
+        }
+
+        if (myLocation != null) {
+            latitude = myLocation.getLatitude();
+            longitude = myLocation.getLongitude();
+        }
+    }
+
+    /**
+     * Title for the picked address marker: the first address line, else the feature name, else
+     * the coordinates.
+     */
+    private String describeAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && line.trim().length() > 0) {
+                return line;
+            }
+        }
+
+        if (address.getFeatureName() != null) {
+            return address.getFeatureName();
+        }
+
+        return address.getLatitude() + ", " + address.getLongitude();
+    }
+
+    /**
+     * Opens the given coordinates in the browser, to be resolved in google maps.
+     */
+    private void openInMaps(double lat, double lon) {
+        BbvaUtils
+        .openUrlInBrowser(
+                z(),
+                "https://maps.google.com/maps/@"
+                        + lat
+                        + ","
+                        + lon
+                        + "z");
+    }
+
     @Override
     public void onPrimaryAction() {
     }
